When the tree and the code preview are stacked, the tree pane does not keep its height. Resizing the view stretches or shrinks the tree with the window, and a height chosen by dragging the divider is not remembered as it happens. The side-by-side layout already holds the tree at the user's chosen width, so the stacked layout should hold the chosen height the same way. In both layouts, a resize that leaves no room for the preview beside the remembered tree size should leave the split alone, and a tree pane with no size yet must not be remembered.

The view keeps the tree pane steady through two cooperating listeners. On a resize, the component listener compares the tree pane's width with firstSize.width and, if they differ, writes a new proportion that gives the tree its old width back. On a proportion change that the resize listener did not cause, the other listener copies the pane's current size into firstSize. Both return early when orientation is true, and the comment beside that check says they serve only the side-by-side layout.

So in the stacked layout neither half works. Take a firstSize of 350x300 and a stacked splitter 600 px tall at proportion 0.5, which shows a tree of roughly 300 px. Growing the splitter to 1000 px returns at the guard, the proportion stays 0.5, and the tree becomes roughly 500 px tall. Dragging the divider also returns at the guard, so firstSize still holds the earlier height until saveSize overwrites it.

Nothing about the approach is tied to width. firstSize is already a full Dimension, and orientation says which side of it matters. I want one small helper, splitExtent, that returns the height for a stacked splitter and the width otherwise, and I want both listeners to measure through it. With the same input, the wanted extent is 300, the available extent is 1000, and the proportion becomes 0.3, so the tree stays at about 300 px. Side by side, 350 in 1000 still gives 0.35, exactly as the present comment describes.

I could write a second pair of branches for the stacked case inside each listener, but that would repeat the flag handling and leave two versions of the same arithmetic to keep aligned. Fixing the proportion alone is no answer either, since a proportion is exactly what makes the tree grow with the window. Separate stored sizes for each layout would be another route, but that adds to what is saved per project, and the request does not need it.

Sharing the stored size does bring one hazard. A tree pane saved side by side has a height that is probably close to the whole height of the view, and that same Dimension comes back when the panes are stacked. If the remembered height is 600 and the splitter is 600 px tall, the plain division gives 1.0 and leaves nothing for the preview. I therefore leave the proportion alone whenever the wanted extent is equal to or larger than the available one. This also covers a splitter whose extent is zero, so the division never sees a zero divisor.

That rule applies side by side as well, and it is a visible difference there. With firstSize.width at 350 and a splitter 300 px wide, the present lines assign about 1.17, which is not a sensible share; with the rule the current split simply stays. At exactly 350 px the present result is 1.0, and that too becomes no change. Once there is room again, the next resize restores the remembered width, because firstSize itself is not touched.

The other edge is a proportion change that arrives before the tree pane has been laid out, for instance when the splitter applies its saved proportion, which probably happens as the view is first shown. The pane then measures 0x0, and copying that into firstSize would make a later resize aim for an extent of zero. I only record the pane when its extent along the split is above zero, in either layout. The windowChanging flag keeps its role, so the proportion written by the resize listener is still not mistaken for a drag.

The comments that speak only of width need to follow: the file header, the description of firstSize, and the remark in the proportion listener. The popup code calls saveSize and constructs the view with a project and a tree structure, and neither of those changes. A test should resize a stacked view with firstSize 350x300 to 1000 px tall and expect 0.3, resize it to 250 px and expect the proportion untouched, change the proportion by hand and expect firstSize to take the pane's size, and repeat the 350 in 1000 case side by side to pin 0.35.

@@ -3,7 +3,7 @@
  * first pane holds the tree plus a "Code preview" checkbox and whose second pane holds whatever
  * updateFilePreview picks for the single selected node. Tree selection changes and checkbox
  * toggles both lead into updateFilePreview, which either swaps the second pane through
- * applySecondComponent or hands a descriptor to the shared DescriptorPreview. The tree pane width
+ * applySecondComponent or hands a descriptor to the shared DescriptorPreview. The tree pane size
  * lives in firstSize, kept in step by a resize listener and a proportion listener that share the
  * windowChanging flag. saveSize persists both pane sizes per project through DimensionService.
  */
@@ -57,8 +57,9 @@
     private val dimensionService = DimensionService.getInstance()
 
     /**
-     * Starts from the stored master size, or 350x300 by default, and is the width the resize
-     * listener restores; user divider drags and saveSize update it.
+     * Starts from the stored master size, or 350x300 by default. The resize listener restores its
+     * width when the panes are side by side and its height when they are stacked; user divider
+     * drags and saveSize update it.
      */
     var firstSize = getMasterSize()
 
@@ -141,27 +142,34 @@
         var windowChanging = false
         addComponentListener(object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent) {
-                if (firstComponent == null || secondComponent == null || orientation) { // only side-by-side layout
+                if (firstComponent == null || secondComponent == null) {
                     return
                 }
-                if (firstComponent!!.width != firstSize.width) {
+                val wantedExtent = splitExtent(firstSize)
+                val availableExtent = splitExtent(size)
+                if (wantedExtent >= availableExtent) {
+                    // No room for the preview next to the remembered tree size: keep the current split.
+                    return
+                }
+                if (splitExtent(firstComponent!!.size) != wantedExtent) {
                     windowChanging = true
-                    // Example: firstSize width 350 in a splitter resized to 1000 px gives
-                    // proportion 0.35, which keeps the tree 350 px wide.
-                    proportion = firstSize.width.toFloat() / width
+                    // Example: firstSize width 350 in a side-by-side splitter resized to 1000 px
+                    // gives proportion 0.35, which keeps the tree 350 px wide.
+                    proportion = wantedExtent.toFloat() / availableExtent
                     windowChanging = false
                 }
             }
         })
 
         addPropertyChangeListener("proportion") {
-            if (firstComponent == null || secondComponent == null || orientation) { // only side-by-side layout
+            if (firstComponent == null || secondComponent == null) {
                 return@addPropertyChangeListener
             }
-            if (!windowChanging) {
-                // Only user-driven proportion changes reach here, so firstSize records the width
-                // the user chose.
-                firstSize = firstComponent!!.size
+            val treePaneSize = firstComponent!!.size
+            if (!windowChanging && splitExtent(treePaneSize) > 0) {
+                // Changes made by the resize listener and panes without a size yet are left out,
+                // so firstSize records the width or height the user chose.
+                firstSize = treePaneSize
             }
         }
     }
@@ -264,6 +272,12 @@
         }
     }
 
+    /**
+     * The side of the given size that the divider moves along: height when the panes are stacked,
+     * width when they are side by side.
+     */
+    private fun splitExtent(size: Dimension): Int = if (orientation) size.height else size.width
+
     private fun getMasterSize() = dimensionService.getSize(MASTER_SIZE_KEY_LITERAL, project)
             ?: Dimension(MASTER_PREF_WIDTH, PREF_HEIGHT)
 
